Every NPC renderer the installer patches gets the Haki, Gear 5 and Gear 4 layers, and the gomu arm gets one more, with no way to leave any of them off. A player who finds one of these overlays too heavy, or who wants to learn which one is drawing wrongly, has to do without the whole mod. Please let a launch property, `umpremake.skipNpcLayers`, take a comma-separated list of `haki`, `gear5`, `gear4` and `gomu_arm`, in any letter case, and leave those layers off. Misspelt names should be reported on the error stream. Without the property, nothing changes.

The installer appends its layers unconditionally. Once a renderer gets as far as the layer section, it receives a `HakiNpcGeoLayer`, then a `Gear5NpcLayer`, then a `Gear4NpcLayer`, and if the entity's type is `ENTITY_GOMU_ARM` a `Gear4GomuArmLayer` as well. The only thing that keeps a layer off is an exception thrown while it is being added, which is caught and printed. Nothing lets a person say that a given layer is unwanted.

That matters because these layers are extra drawing work on renderers that partly belong to another mod, since the class patches MinePiece NPCs as well as its own. If an overlay looks wrong or costs too much on some machine, the useful first question is which of the four is responsible. Today the answer needs a rebuilt jar with a line taken out. A switch per layer answers it with a restart.

I want the choice made where the layers are appended, not inside each layer's render code. A layer that is never appended costs nothing per frame, and the four layer classes stay unaware of the option. This class is already the one place that decides which layers a renderer receives, so the option belongs to its existing job.

For the source of the setting I choose a system property. A Forge client config would be friendlier to edit, but it has to be registered during mod setup, which probably lives in the main mod class, and it raises the question of what happens when the value changes after renderers are patched. Since a renderer is patched on first sight and skipped afterwards, a live setting would need a way to take layers off again. A value fixed at launch matches that one-time patching.

A single list property also seems better than four boolean ones. It keeps the whole choice in one launch argument, such as `-Dumpremake.skipNpcLayers=gear5,gear4`, and one parser covers every layer. I phrase it as what to skip so that the absent property naturally means that everything is added, which is the behaviour that has to stay the default.

Inside the class, a small private enum `Layer` holds the four names, and an `EnumSet` called `SKIPPED` holds the ones switched off. The enum constants double as the accepted spellings through a case-insensitive comparison, so no second table of strings can drift away from them. Each addition then asks `SKIPPED` about its own constant, and a mistyped constant would fail to compile where a mistyped string would not.

With the property unset, the lookup falls back to an empty string. Splitting that on commas gives one empty piece, which is trimmed and passed over, so `SKIPPED` is empty and all the checks let their layer through. An ordinary NPC renderer gets three layers and the gomu arm renderer gets four, in the same order as under the present code.

With `gear5,gear4`, the present code ignores the property entirely and an ordinary renderer still gets three layers. Under the new code `SKIPPED` holds `GEAR5` and `GEAR4`, so that renderer gets only the Haki layer. The gomu arm renderer gets Haki and its own arm layer, because `gomu_arm` is a separate name. I keep the two Gear 4 layers independent on purpose: they are separate classes, and someone hunting a drawing fault wants to split them.

A typo is the case most likely to waste someone's time. Given ` Gear5 , gaer4`, the first piece trims to `Gear5` and matches whatever its case, while `gaer4` matches nothing. If that were silent, the player would believe Gear 4 was off and draw the wrong conclusion. So an unknown name prints one message with the bad name, the property and the accepted constants, using the same `[umpremake]` prefix on `System.err` as the existing failures. The good names in the list still apply.

The checks for the three general layers go inside the existing `try` blocks, so each layer keeps its own failure handling and a skipped one simply falls through to the next. The arm layer already sits behind a type comparison, so its check joins that condition. If all four names are given, a renderer goes through the same path and ends up with no additions; I see no need for a special early exit in such a rare setup.

Other code also calls `ensure` directly when haki data arrives for an entity and when fruit effects need a mob to carry the render layer. Its signature stays as it is and those calls respect the setting too, which is right, because otherwise a skipped layer could return through that path. The opening comment calls the renderer set the only shared state. That stops being accurate once `SKIPPED` exists, so it has to say that only the renderer set changes at runtime.

A test should pin the parsing first: unset and empty values give no skipped layers, mixed case and surrounding spaces are accepted, and an unknown name is reported without spoiling its neighbours. Because the property is read once when the class loads, such a test needs a fresh class loader or a separate JVM per value. Beyond that, a manual check in game with each name in turn should show that only the named overlay disappears and that the arm layer follows `gomu_arm` and not `gear4`.

@@ -1,12 +1,15 @@
 /*
  * Each client tick that passes the throttle walks the level's entities through ensure, which
  * filters them down to GeckoLib NPCs from the two allowed namespaces and appends render layers to
- * their renderer. A weakly held set of renderer instances is the only shared state, so a renderer
- * is patched on first sight and skipped afterwards.
+ * their renderer, leaving out the layers named in a launch property. The weakly held set of
+ * renderer instances is the only shared state that changes at runtime, so a renderer is patched on
+ * first sight and skipped afterwards; the layers to leave out are read once, at class load.
  */
 package net.mcreator.umpremake.client.haki;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,7 +36,8 @@
  * Adds the Haki, Gear 5 and Gear 4 render layers to the GeckoLib renderers of
  * non-player living NPCs from this mod and MinePiece. Every 20 ticks the
  * client scans the loaded entities; each renderer instance is patched once.
- * See {@link HakiNpcGeoLayer} for the render mechanics.
+ * Layers named in the {@code umpremake.skipNpcLayers} launch property are left
+ * off. See {@link HakiNpcGeoLayer} for the render mechanics.
  */
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
 public final class HakiNpcLayerInstaller {
@@ -44,6 +48,47 @@
 
     /** Renderer instances already patched (weakly held). */
     private static final Set<Object> PATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Launch property naming the layers to leave off every NPC renderer, separated by commas, e.g.
+     * {@code -Dumpremake.skipNpcLayers=gear5,gear4}. Unset or empty means every layer is added.
+     */
+    private static final String SKIP_PROPERTY = "umpremake.skipNpcLayers";
+
+    /** The layers added here; {@link #SKIP_PROPERTY} takes these names in any letter case. */
+    private enum Layer {
+        HAKI, GEAR5, GEAR4, GOMU_ARM;
+
+        /** Returns the layer with the given name, or null if there is none. */
+        static Layer byName(String name) {
+            for (Layer layer : values()) {
+                if (layer.name().equalsIgnoreCase(name))
+                    return layer;
+            }
+            return null;
+        }
+    }
+
+    /** Layers switched off for this run. */
+    private static final Set<Layer> SKIPPED = readSkipped();
+
+    private static Set<Layer> readSkipped() {
+        Set<Layer> skipped = EnumSet.noneOf(Layer.class);
+        for (String part : System.getProperty(SKIP_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            Layer layer = Layer.byName(name);
+            if (layer != null) {
+                skipped.add(layer);
+            } else {
+                // Reported, since a misspelt name would otherwise quietly leave its layer on.
+                System.err.println("[umpremake] unknown layer \"" + name + "\" in " + SKIP_PROPERTY
+                        + ", expected any of " + Arrays.toString(Layer.values()));
+            }
+        }
+        return skipped;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -80,23 +125,26 @@
             return;
         // Each layer has its own try so a failure adding one still lets the later layers be added.
         try {
-            geo.addRenderLayer(new HakiNpcGeoLayer<>(geo));
+            if (!SKIPPED.contains(Layer.HAKI))
+                geo.addRenderLayer(new HakiNpcGeoLayer<>(geo));
         } catch (Throwable t) {
             System.err.println("[umpremake] could not add Haki layer to " + key + ": " + t);
         }
         try {
-            geo.addRenderLayer(new Gear5NpcLayer<>(geo));
+            if (!SKIPPED.contains(Layer.GEAR5))
+                geo.addRenderLayer(new Gear5NpcLayer<>(geo));
         } catch (Throwable t) {
             System.err.println("[umpremake] could not add Gear 5 layer to " + key + ": " + t);
         }
         try {
-            geo.addRenderLayer(new Gear4NpcLayer<>(geo));
+            if (!SKIPPED.contains(Layer.GEAR4))
+                geo.addRenderLayer(new Gear4NpcLayer<>(geo));
         } catch (Throwable t) {
             System.err.println("[umpremake] could not add Gear 4 layer to " + key + ": " + t);
         }
         // Checked against whichever entity first triggers patching of this renderer, since later
         // entities return above.
-        if (e.m_6095_() == MinepieceModEntities.ENTITY_GOMU_ARM.get()) {
+        if (!SKIPPED.contains(Layer.GOMU_ARM) && e.m_6095_() == MinepieceModEntities.ENTITY_GOMU_ARM.get()) {
             try {
                 geo.addRenderLayer(new Gear4GomuArmLayer(geo));
             } catch (Throwable t) {
